When the quiz categories fail to download at startup, or the server answers with nothing usable, the quiz tab stays blank for the rest of the session. Nothing says whether the list is still loading, has no categories, or failed, and the only way to try again is to restart the app. The tab should say which of these is the case while it has no rows. After a failure, the user should be able to fetch the categories again by tapping that message or by reopening the tab. The splash screen should still hear only about the first load.

Today the constructor builds the shared static adapter and calls updateTabQuiz exactly once. The worker thread fetches a JSONArray. When one arrives, it posts a runnable that fills categoryItems and the adapter, then tells the splash screen false. When the result is null or the request throws IOException, it tells the splash screen true and does nothing else. Nothing ever calls updateTabQuiz again, so a failed startup fetch leaves the adapter empty for as long as this QuizView lives.

The list itself gives no hint of any of this. getView inflates tab_quiz, finds quiz_list and attaches the adapter, but sets no empty view. An empty ListView just draws nothing. The user cannot tell "still downloading" from "the server has no categories" from "the request failed", and there is no control that starts the fetch again.

The thing to add is a visible load state plus a way to retry. I track three states: loading, loaded and failed. Each time getView builds a layout, it also builds a status TextView and gives it to the ListView through setEmptyView. The ListView then swaps between its rows and that text on its own, depending on whether the adapter has any items. I don't need to manage visibility myself. A small updateStatus method puts the text that matches the state into the current status view. It makes the view clickable only when the state is failed, and a click in that state calls updateTabQuiz again. A failed state also triggers a new fetch from onOpenView, so leaving the tab and coming back has the same effect as tapping.

I build the status view in code instead of adding a view to the tab_quiz layout, because the change stays inside this class. The inflated root is already cast to LinearLayout at the inflate call, so adding a child with match-parent parameters is safe. When the adapter is empty, setEmptyView hides the list, so the text takes the list's place. The texts are string constants in the class, next to the state constants. That fits a file that already hardcodes its request address.

The splash screen needs care. The current worker reports to TabView.splashScreen on every outcome. That is right for the startup load, but a retry minutes later should not tell a splash screen that is probably long gone. So updateTabQuiz takes a flag. The constructor passes true, and both retry paths pass false. Only the startup call reports, with the same values and in the same places as today: false after the fill is posted, and true on a null result or IOException.

Failure now also has to reach the UI, because the status text must change to its failed wording. The worker thread must not touch views. So both failure branches go through one helper, onLoadFailed. It posts a runnable to MCM.mHandler that sets the failed state and refreshes the text, then reports to the splash screen if the flag asks for it. In the IOException branch, e.printStackTrace stays after that report, as today.

Every write to the state happens on the UI thread. updateTabQuiz sets the loading state before it starts its thread. It runs from the constructor, which is probably on the UI thread since TabView builds its views there, or from a click or onOpenView, which are on the UI thread. The loaded and failed states are set inside posted runnables. So the field needs no synchronisation. Because a retry only starts from the failed state, and the state becomes loading at once, a second tap during a retry does nothing. Two fetches cannot race to fill the adapter.

A retry means the fill runnable can run on an adapter that has already been used. After a failure the adapter should be empty, but the fill should not depend on that. It now calls listAdapter.clear() while notifications are switched off, before it adds anything. The adapter's positions then line up with the entries stored in the freshly allocated categoryItems array. This matters because both the adapter's getView and the item click listener index categoryItems by list position. The existing comment about notifications staying off during the adds needs to mention the clear as well.

When the fill finishes, the state becomes loaded and the status text switches to the "no category" wording before notifyDataSetChanged runs. If at least one entry parsed, the list shows rows and the text stays hidden. If the server sent an empty array, or every entry threw JSONException, the adapter has nothing and the user sees a message saying no category is available. This is deliberately not clickable, because asking again would probably give the same answer. The loop still skips entries that fail to parse, and the posted fill still runs before the splash is told false.

mStatusView belongs to the most recent layout from getView. The fetch can end before getView has ever been called, since the constructor starts it. So updateStatus returns quietly when there is no status view yet. getView calls updateStatus right after it sets up the view, so a layout built later still shows the state reached by then. Each getView call replaces the field with its own new status view, which matches how the method already builds a fresh layout each time.

Here is one example. Say the startup fetch returns null. Today the splash hears true and the tab shows an empty list for the whole session. With the new code, the splash still hears true, the state becomes failed, and the tab shows "Unable to load quiz categories." with a line asking the user to tap to retry. Say the server now answers with three entries and the second one is malformed. A tap sets the text to the loading message, and the worker starts without reporting to the splash. The fill then clears the adapter, allocates three slots, and stores entries one and three at positions 0 and 1, with slot 2 left null. The adapter holds two items, so the list shows two rows and hides the status text.

A second example is an array of length zero on startup. Today the splash hears false and the tab is blank. Now the splash still hears false, and the empty list shows the "no category available" text, which does not respond to taps.

Only the flag is new in the signature of updateTabQuiz, and that method is private. The constructor signature, the public static categoryItems and listAdapter fields, and the request address all stay as they are, so TabView's new QuizView(ctx) compiles and behaves as before. The only differences the caller sees are the status text in the tab and the possibility of later fetches. The only new import is android.view.Gravity, which centres the text. The header comment has to say that only the first load reports to the splash, and describe the status text and the retry. The comment above the splash calls needs the same correction.

A test should pin down these behaviours. A failed first load reports true once and shows the failed text. A retry after that does not call updateMsg again. A successful retry fills the adapter with exactly the parsed entries and hides the status text. A tap while loading or after a successful load starts no fetch. An all-malformed or empty array ends in the loaded state with the "no category" message.

@@ -2,15 +2,18 @@
  * Provides the quiz tab: a list of quiz categories fetched when the view object is built, where a
  * click on a category opens QuizCategoryActivity for it. The constructor creates the shared static
  * adapter and starts updateTabQuiz, whose worker thread downloads the categories, posts their
- * parsing into categoryItems and the adapter on the UI thread, and reports success or failure to
- * the splash screen. getView inflates a fresh layout on each call and attaches that same adapter,
- * so the list shows whatever has been loaded so far.
+ * parsing into categoryItems and the adapter on the UI thread, and reports success or failure of
+ * that first load to the splash screen. getView inflates a fresh layout on each call and attaches
+ * that same adapter, so the list shows whatever has been loaded so far; while it has no rows, a
+ * status text in its place says whether the categories are loading, missing or failed to load.
+ * After a failure, tapping that text or opening the tab again fetches them once more.
  */
 package com.brimelia.mcm;
 
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,15 @@
 import org.json.JSONException;
 
 public class QuizView implements TabContentView {
+	/** Load states of the category list, changed on the UI thread only. */
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_LOADED = 1;
+	private static final int STATE_FAILED = 2;
+
+	private static final String MSG_LOADING = "Loading quiz categories...";
+	private static final String MSG_EMPTY = "No quiz category available.";
+	private static final String MSG_FAILED = "Unable to load quiz categories.\nTap to retry.";
+
 	/**
 	 * Static, so every QuizView and click listener share the last loaded categories; building a
 	 * new QuizView replaces the adapter.
@@ -38,14 +50,21 @@
 	static public CategoryItem[] categoryItems;
 	public static ListAdapter listAdapter;
 	private View mView;
+	/** Shown by the list of the last built layout in place of its rows while it has none. */
+	private TextView mStatusView;
+	private int mState = STATE_LOADING;
 
 	public QuizView(Context ctx) {
 		listAdapter = new ListAdapter(ctx);
-		updateTabQuiz();
+		// Only this first load is reported to the splash screen.
+		updateTabQuiz(true);
 	}
 
 	public void onOpenView() {
 		TabView.sendStat(Constant.STAT_EVENTS.get(Constant.STAT_QUIZ));
+		// Coming back to the tab after a failed load tries again.
+		if (mState == STATE_FAILED)
+			updateTabQuiz(false);
 	}
 
 	public void onCloseView() {
@@ -54,11 +73,29 @@
 
 	public View getView(final Context ctx) {
 		
-		mView = (LinearLayout) LayoutInflater.from(ctx).inflate(
+		LinearLayout layout = (LinearLayout) LayoutInflater.from(ctx).inflate(
 				R.layout.tab_quiz, null, false);
+		mView = layout;
 		ListView categoryList = (ListView) mView
 				.findViewById(R.id.quiz_list);
 		categoryList.setAdapter(listAdapter);
+
+		// The list shows this text instead of its rows while the adapter is empty.
+		mStatusView = new TextView(ctx);
+		mStatusView.setGravity(Gravity.CENTER);
+		mStatusView.setPadding(20, 20, 20, 20);
+		mStatusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mState == STATE_FAILED)
+					updateTabQuiz(false);
+			}
+		});
+		layout.addView(mStatusView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.MATCH_PARENT));
+		categoryList.setEmptyView(mStatusView);
+		updateStatus();
 		categoryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View v, int position,
@@ -75,7 +112,47 @@
 		return mView;
 	}
 	
-	private void updateTabQuiz() {
+	/**
+	 * Puts the text matching the load state into the status view of the last built layout; it
+	 * can only be tapped for a retry after a failure.
+	 */
+	private void updateStatus() {
+		if (mStatusView == null)
+			return;
+		switch (mState) {
+		case STATE_LOADING:
+			mStatusView.setText(MSG_LOADING);
+			break;
+		case STATE_FAILED:
+			mStatusView.setText(MSG_FAILED);
+			break;
+		default:
+			mStatusView.setText(MSG_EMPTY);
+			break;
+		}
+		mStatusView.setClickable(mState == STATE_FAILED);
+	}
+
+	/** Called on the worker thread when no categories could be fetched. */
+	private void onLoadFailed(boolean reportToSplash) {
+		MCM.mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				mState = STATE_FAILED;
+				updateStatus();
+			}
+		});
+		if (reportToSplash)
+			TabView.splashScreen.updateMsg(true);
+	}
+
+	/**
+	 * Fetches the categories again; must be called on the UI thread. Only a load started with
+	 * reportToSplash tells the splash screen how it went.
+	 */
+	private void updateTabQuiz(final boolean reportToSplash) {
+		mState = STATE_LOADING;
+		updateStatus();
 
 		new Thread(new Runnable() {
 			@Override
@@ -85,8 +162,8 @@
 							.loadFromUrl(
 									"http://api.example/test/get_categories?company_id=1&format=json",
 									new JSONArrayLoader());
-					// The splash is told false when data arrived, and true when it is null or the
-					// request throws IOException.
+					// When reportToSplash is set, the splash is told false when data arrived, and
+					// true when it is null or the request throws IOException.
 					if (json!=null) {
 						// The list is filled on the UI thread, before the splash hears of it.
 						MCM.mHandler.post(new Runnable() {
@@ -95,9 +172,11 @@
 								// Sized for all entries; any skipped ones leave null slots past
 								// the adapter's count.
 								categoryItems = new CategoryItem[json.length()];
-								// Notifications stay off during the adds; notifyDataSetChanged at
-								// the end redraws once and turns them back on.
+								// Notifications stay off during the clear and the adds;
+								// notifyDataSetChanged at the end redraws once and turns them
+								// back on. Clearing first keeps a retry from stacking entries.
 								listAdapter.setNotifyOnChange(false);
+								listAdapter.clear();
 								// An entry that fails to parse is skipped, and the next one takes its
 								// slot, so categoryItems keeps the adapter's positions.
 								int added = 0;
@@ -109,17 +188,20 @@
 										e.printStackTrace();
 									}
 								}
+								mState = STATE_LOADED;
+								updateStatus();
 								listAdapter.notifyDataSetChanged();
 							}
 						});
-						TabView.splashScreen.updateMsg(false);
+						if (reportToSplash)
+							TabView.splashScreen.updateMsg(false);
 						Log.d("TEST","Quiz done");
 						
 					}
 					else
-						TabView.splashScreen.updateMsg(true);
+						onLoadFailed(reportToSplash);
 				} catch (IOException e) {
-					TabView.splashScreen.updateMsg(true);
+					onLoadFailed(reportToSplash);
 					e.printStackTrace();
 				}
 			}
